Only photo and text posts reach the feed from Tumblr today. Quote, link, chat, video, audio and answer posts are silently dropped. Because the since cursor moves past them before the type is checked, they never come back on a later refresh. A dashboard that is mostly reblogged quotes, links or videos therefore looks nearly empty.

The reader should turn each of these post types into a readable feed item, with sensible HTML and a title where the post offers one. Only post types Tumblr may add later should still be left out.

The loop in fetchItems reads each post's "type" and handles just two values. "photo" builds a caption followed by an image tag for the first photo. "text" builds an optional h3 title in front of the body. Everything else falls into `else continue;`. That continue sits after the cursor update, where `dateLast` is moved forward as soon as a post's date is newer than `state.since`. So a quote or link post is both thrown away and recorded as seen. The comment above the cursor update says this outright for skipped post types. The result is that most Tumblr post types can never appear. That is a real gap in the reader's own job, not a generic concern.

Moving the cursor update below the type check would not help. The post would still be dropped, and the cursor would just stall on it. What is missing is rendering. The fix is to give every post type that Tumblr's v2 post objects define a branch that produces a `text` body and, where it makes sense, a `title`. The rest of the loop then treats these posts like the existing ones: blank check, rule matching, linkify, title fallback and FeedItem construction. It already works on whatever `title` and `text` the branch leaves behind, so it needs no change.

Each type keeps its content in different fields. For quote posts I read "text" and "source". Both can carry HTML, so I keep them as they are, the same way text posts keep "body". I wrap the quote in a blockquote and put the source after an em dash. If the quote text is blank I set `text` to an empty string instead of an empty blockquote. That way the existing `isBlank(title) && isBlank(text)` check still skips an empty post, rather than letting one through whose markup is non-blank but whose content is empty.

Link posts have "url", "title" and "description". The title becomes the item title. When it is blank the URL stands in, so the feed row always shows something readable. The body starts with a paragraph holding an anchor to the target, followed by the description. I keep `link`, the post_url, as the item's link for every type. The photo branch already uses it as the image target, and changing what item.link means for one type would be surprising. I must not call the local variable `url`, because fetchItems already declares `url` for the API address. I use `linkUrl`.

Chat posts carry a "dialogue" array of objects with "label" and "phrase". Those are plain text, so they need escaping before they go into HTML. No HTML-escaping helper is used anywhere in this code, so I add a small private one that escapes ampersand, angle brackets and double quote. A second private helper turns the dialogue into lines: a bold label, a space, then the escaped phrase, separated by `<br>`. Entries where both parts are blank are skipped. If the dialogue is missing or yields nothing, I fall back to the plain "body", escaped, with newlines turned into `<br>`. A non-blank chat title gets the same h3 treatment as text posts. A blank one is set to null, so the existing fallback can later derive a title from the stripped text.

Video posts have a caption and usually a "thumbnail_url". I deliberately leave out the "player" embed code. It is an iframe or script snippet, and its shape differs by video host. A thumbnail that links to the post gives a reader somewhere to click through and play it. Audio posts have "artist", "track_name", a caption and "album_art". When the track name is present, the title becomes "artist - track", or just the track without an artist. The body is the caption followed by the album art. Video and audio both need "append an image after the caption, with a `<br>` between when the caption is not blank". That is exactly what the photo branch does inline, so I add a helper that does the same and ignores a blank image URL.

I leave the photo branch itself alone. Its inline try block calls `getString("url")`, and routing it through the new helper would change what happens when a photo URL is an empty string. No behaviour change there is asked for.

Answer posts have "asking_name", "question" (plain text) and "answer" (HTML). I render the escaped asker in bold, then a colon, then the escaped question, all inside a blockquote, and then the answer as is. If both question and answer are blank, `text` becomes an empty string so the post is skipped as before.

After these branches `else continue;` stays. Its comment now says that only other post types are dropped, and that their dates have still moved the cursor. That remains true, and it matches the cursor comment above it. The file header claims the reader turns "photo and text posts" into FeedItems, so that sentence has to list the new types. The comment at the title fallback claims that only photo posts lack a title. Quote, video and answer posts, titleless chats, and audio posts without a track name now reach that fallback too, so the comment is reworded.

Take a chat post whose dialogue holds { label "A:", phrase "hi" } and { label "B:", phrase "x < y" }, dated after the cursor, with no title. Today the cursor moves to its date, the type check hits `continue`, and nothing is emitted, ever. With the new branch `text` becomes `<b>A:</b> hi<br><b>B:</b> x &lt; y`, and `title` is null. After the existing steps, the title is the stripped text, well under 200 characters, so it is kept whole. The item's filterId is 0 when `rules` is null, as for every other type.

Now take a link post with title "" and url "https://example.org/a". The title becomes the URL. The body becomes a paragraph holding an anchor whose href and text are both that URL, followed by the description. Today the same post is dropped and marked seen.

Several edge cases need care. `optString` with a null fallback may return a blank string. I test with `AppUtils.isBlank`, which the existing code already applies to possibly-null titles, so it accepts null. `escapeHtml` returns an empty string for null so concatenation never prints "null". In the link branch the anchor is built only when `linkUrl` is not blank, and then `title` is non-null. An audio post with a track but no caption or art still passes the blank check through its title. The empty body is then linkified and stored, which the existing flow never did, since a text post's title is put into its body as an h3.

Callers are unaffected. FeedRefresher only constructs the reader and calls fetchItems, and the preferences screen only uses the OAuth lifecycle methods. No signatures, provider settings or credentials change.

A test should feed a canned posts array with one post of each type and check three things: the body produced for each, the escaping of `<` and `&` in chat phrases and answer questions, and that blank quotes and answers are still skipped. It should also check that an unknown type is still dropped while `state.since` still advances past it.

@@ -1,6 +1,7 @@
 /*
  * Pulls Tumblr posts for a source, either the signed-in user's dashboard or, when the source names
- * a blog, that blog's posts, and turns photo and text posts into FeedItem records. fetchItems
+ * a blog, that blog's posts, and turns photo, text, quote, link, chat, video, audio and answer
+ * posts into FeedItem records. fetchItems
  * sends one signed request through the OAuth base class and walks the returned posts. It keeps
  * only posts dated after the source's since cursor, then advances that cursor in place on the
  * SourceState. parseDate converts Tumblr's GMT date strings, and the remaining overrides give the
@@ -56,6 +57,39 @@
 			e.printStackTrace();
 		}
 		return output;
+	}
+	
+	/**
+	 * Appends an image tag linking to the post after the given text, separated by a line break
+	 * when the text is not blank, the same way photo captions are built. A blank image URL
+	 * leaves the text as it is.
+	 */
+	private static String appendImage(String text, String imageUrl, String link) {
+		if(AppUtils.isBlank(imageUrl))
+			return text;
+		if(!AppUtils.isBlank(text))
+			text += "<br>";
+		return text + HtmlUtils.makeImageTag(imageUrl, link);
+	}
+	
+	/**
+	 * Escapes the characters that carry meaning in HTML, for plain-text fields such as chat
+	 * phrases, questions and link addresses that are placed into item bodies. Null gives "".
+	 */
+	private static String escapeHtml(String value) {
+		if(value == null) return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -131,6 +165,71 @@
 					if(!AppUtils.isBlank(title))
 						text = "<h3>" + title + "</h3>" + text;
 				}
+				else if("quote".equals(type)){
+					// The quote and its source are both HTML; a post without quote text gets an
+					// empty body so the blank check below skips it.
+					String quote = retObj.optString("text", "");
+					String source = retObj.optString("source", "");
+					if(AppUtils.isBlank(quote))
+						text = "";
+					else{
+						text = "<blockquote>" + quote + "</blockquote>";
+						if(!AppUtils.isBlank(source))
+							text += "<p>&mdash; " + source + "</p>";
+					}
+				}
+				else if("link".equals(type)){
+					// The item still links to the post; the target address leads the body and
+					// stands in for a missing title.
+					String linkUrl = retObj.optString("url", null);
+					title = retObj.optString("title", null);
+					if(AppUtils.isBlank(title))
+						title = AppUtils.isBlank(linkUrl) ? null : linkUrl;
+					text = retObj.optString("description", "");
+					if(!AppUtils.isBlank(linkUrl))
+						text = "<p><a href=\"" + escapeHtml(linkUrl) + "\">" + escapeHtml(title) + "</a></p>" + text;
+				}
+				else if("chat".equals(type)){
+					title = retObj.optString("title", null);
+					if(AppUtils.isBlank(title))
+						title = null;
+					text = formatDialogue(retObj.optJSONArray("dialogue"));
+					if(AppUtils.isBlank(text))
+						text = escapeHtml(retObj.optString("body", "")).replace("\n", "<br>");
+					if(title != null)
+						text = "<h3>" + title + "</h3>" + text;
+				}
+				else if("video".equals(type)){
+					// The player embed is left out; the thumbnail, when there is one, links to the
+					// post where the video plays.
+					text = retObj.optString("caption", "");
+					imageUrl = retObj.optString("thumbnail_url", null);
+					text = appendImage(text, imageUrl, link);
+				}
+				else if("audio".equals(type)){
+					String artist = retObj.optString("artist", "");
+					String track = retObj.optString("track_name", "");
+					if(!AppUtils.isBlank(track))
+						title = AppUtils.isBlank(artist) ? track : artist + " - " + track;
+					text = retObj.optString("caption", "");
+					imageUrl = retObj.optString("album_art", null);
+					text = appendImage(text, imageUrl, link);
+				}
+				else if("answer".equals(type)){
+					// The question is plain text and the answer is HTML.
+					String asker = retObj.optString("asking_name", "");
+					String question = retObj.optString("question", "");
+					String answer = retObj.optString("answer", "");
+					if(AppUtils.isBlank(question) && AppUtils.isBlank(answer))
+						text = "";
+					else{
+						text = "<blockquote>";
+						if(!AppUtils.isBlank(asker))
+							text += "<b>" + escapeHtml(asker) + "</b>: ";
+						text += escapeHtml(question) + "</blockquote>" + answer;
+					}
+				}
+				// Any other post type is not shown, though its date has already moved the cursor.
 				else continue;
 				
 				String authorName = retObj.optString("blog_name", state.userId);
@@ -151,8 +250,8 @@
 				
 				String id = retObj.getString("id");
 				text = HtmlUtils.linkifyHtml(text);
-				// Photo posts have no title, so they get the tag-free text cut to 200 characters;
-				// a 350-character caption gives its first 200.
+				// Posts without a title, such as photo, quote, video and answer posts, get the
+				// tag-free text cut to 200 characters; a 350-character caption gives its first 200.
 				title = title == null && alt != null ? (alt.length() > 200 ? alt.substring(0, 200) : alt) : title;
 				String pictureUrl = String.format("http://api.tumblr.com/v2/blog/%s.tumblr.com/avatar/64", authorName);
 				
@@ -181,6 +280,28 @@
 		return result;
 	}
 	
+	/**
+	 * Turns a chat post's dialogue into lines of a bold label and the phrase, joined by line
+	 * breaks. Both parts are plain text and are escaped. A missing array gives "".
+	 */
+	private static String formatDialogue(JSONArray dialogue) {
+		if(dialogue == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < dialogue.length(); i++){
+			JSONObject line = dialogue.optJSONObject(i);
+			if(line == null) continue;
+			String label = line.optString("label", "");
+			String phrase = line.optString("phrase", "");
+			if(AppUtils.isBlank(label) && AppUtils.isBlank(phrase)) continue;
+			if(sb.length() > 0)
+				sb.append("<br>");
+			if(!AppUtils.isBlank(label))
+				sb.append("<b>").append(escapeHtml(label)).append("</b> ");
+			sb.append(escapeHtml(phrase));
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public String getProviderName() {
 		return "Tumblr";
